After a verification code is requested successfully, LoginViewModle only publishes the returned data and shows a toast. Nothing tells the login screen how long to wait before offering a resend, so a user can keep asking for codes.

Please have the view model publish the seconds left in a 60-second wait through an observable named `codeCountdown`. It should start on each successful code request and reach 0 when the wait is over. A new success restarts it, and it stops with the view model. Requests themselves must not be blocked, and existing observers must see what they see today.

When a code request succeeds, `onNetSuccess` enters `runUI`, sets `codeData.value` to `data.data` and shows the toast. That is all an observer receives. `codeData` says that a code was sent, but it carries no notion of time, and the only other LiveData declared beside it is `loginData`. A screen that wants to disable its button and show the seconds left has nothing to observe, so it would have to run its own timer.

The wait belongs in the view model rather than in the screen. `LoginActivity` is built on this class through `BaseVMActivity`, and an activity can be recreated on rotation while its view model survives. A timer kept in the activity would be lost or restarted at that point. With a `MutableLiveData<Int>` here, a recreated activity that observes it immediately gets the latest value and carries on from there.

For the ticking I will use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and I create it from the success callback inside `runUI`, which the header comment describes as the route to the main thread. `onTick` and `onFinish` can therefore set `codeCountdown.value` directly, in keeping with the rule that `LiveData.value` is only set there. A loop with a sleep inside `runIO` would occupy a background thread for a minute and need a hop back to the main thread for every second.

The timer reports milliseconds, and its first tick usually arrives slightly late, so the conversion to seconds has to round up. If the first tick reports 59,996 ms, plain integer division by 1,000 gives 59, and the user would never see 60. Adding 999 first gives 60,995, which divides to 60. A later tick with 996 ms left gives 1 instead of 0, so 0 is published only from `onFinish` and can safely mean that the wait is over.

As an example, take a `getCode` call that succeeds. Under the present lines the observer of `codeData` gets the data, the toast appears, and nothing further happens. Under the new lines the same two things happen first, in the same order, and then `codeCountdown` goes to 60, falls by about one each second and ends at 0. If a second request succeeds when the value is 35, the old timer is cancelled and the count starts again from 60. Without that cancel, two timers would write to the same LiveData and the number would jump back and forth.

I considered making `getCode` return early while the count is running, and decided against it. Callers can request a code at any time today, and someone who mistyped the phone number has a good reason to ask again at once. Publishing the wait lets the screen choose what to disable without silently dropping a call. The countdown starts only in the success callback, so a failed request starts no wait, and it also leaves a wait from an earlier success running. Before the first success `codeCountdown` has no value, so observers are not called with a misleading 0.

The timer refers to the view model through its callbacks, so it must not outlive it. Overriding `onCleared` to cancel it and then calling `super.onCleared()` handles that. One thing still has to be checked: whether `runUI` can run its block after the view model is cleared. If it can, a late response would start a timer that nobody observes and that ends by itself after 60 seconds. `LoginActivity` also has to observe `codeCountdown` before users notice any difference, which is a separate step.

A test should pin down that a success publishes the code data and then a count that begins at 60 and ends at 0. It should also check that a second success during the wait leaves only one timer running, that a failure does not start a count, and that clearing the view model stops further values. The header comment needs to mention the countdown too, since it lists what each request publishes.

@@ -3,11 +3,13 @@
  * VMRetrofitManager instance, publishing results to observers through LiveData. Each request is
  * started inside runIO, and each callback passes through runUI before touching LiveData, because
  * LiveData.value may only be set on the main thread. getCode publishes the returned data, or null
- * on failure. login toggles showLoading around the request and publishes a LoginBean only when it
- * succeeds.
+ * on failure. Each successful getCode also starts a countdown that tells observers how long to wait
+ * before offering to send another code; it does not block further requests. login toggles
+ * showLoading around the request and publishes a LoginBean only when it succeeds.
  */
 package com.jaldevex.eobi.login.viewmodle
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.library.base.BaseViewModle
 import com.example.library.net.ApiException
@@ -20,6 +22,16 @@
 class LoginViewModle : BaseViewModle() {
     var codeData = MutableLiveData<Any>()
     var loginData = MutableLiveData<LoginBean>()
+    // Seconds left before a resend should be offered, 0 once the wait is over. It has no value
+    // until the first code has been sent.
+    var codeCountdown = MutableLiveData<Int>()
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
     fun getCode(phone: String) {
         runIO {
             VMRetrofitManager.getInstane().get("https://api.app.example/api/1.0/user/getcode", mapOf("phoneNumber" to phone), object :
@@ -28,6 +40,7 @@
                     runUI {
                         codeData.value = data.data
                         toast("验证码已发送")
+                        startCodeCountdown()
                     }
                 }
 
@@ -42,6 +55,27 @@
             })
         }
     }
+    // Must be called on the main thread: the timer reports back on the thread that creates it.
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                codeCountdown.value =
+                    ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
     fun login(phone: String, code: String) {
         // Loading is switched on from the calling thread before the request starts; both callbacks
         // switch it off, so a failed login ends the spinner but leaves loginData untouched.
